The SPARQL scheme tests only check a manager that reads the endpoint once. The one reload they do check is against unchanged data, which only proves that labels are not doubled. Nothing shows that reloading a SPARQL scheme picks up concepts that appeared on the endpoint after the manager started, and that is what reload is for.

I want a case that adds a concept to the data behind the running server and reloads the scheme. It should confirm that the new concept, with its label and its broader, shows up and that the earlier concepts are still there. The shared dataset must be left as the other tests expect it.

Today the class starts one Fuseki server in `startFuseki` over a transactional in-memory dataset. That dataset is a local variable of the method, so once the server is built nothing in the class can touch it again. The data is fixed for the life of the class. Only what was parsed at start ever reaches a `SkosManager`.

`sparqlSchemeReadsLabelsRelationsAndMatchesToOtherSchemes` ends with `reloadScheme("atlas")` and checks that paris still has one altLabel. That pins down one side of reload: the same rows read twice do not pile up. The other side is missing. Reload exists so that a scheme can follow its source, and no case checks that a row which was not there at start becomes a concept afterwards. A reload that did nothing at all would still pass the current check, because paris already had one altLabel before it.

The gap follows from how the class is built. The data cannot change, so no test can observe reload fetching anything new. I want the dataset reachable from a test, a concept written into it while the server runs, and the scheme reloaded. Then I can assert on what comes back.

I will make `dataset` a static field beside `fuseki`, assigned in `startFuseki` instead of declared there. The parse of the initial Turtle stays exactly as it is. The server is still built over the same object, so Fuseki serves whatever the field holds. A write through the field is what the next query against `/skos/query` sees.

The new test needs the same pool and the same atlas cfg as the existing SPARQL test. Copying that long cfg string would let the two drift apart. I will move the two `Fixtures.write` calls for `fuseki-pool.cfg` and `atlas.cfg`, together with their comments about namespace cutting, ORDER BY DESC and the bound lang, into a small static helper that both tests call. The existing test keeps writing `spbad.cfg` itself, since only it checks the error text. Its assertions stay untouched, and the comments still sit next to the text they explain.

In the new test I build the manager over geo and atlas and check the starting size first. The labels query returns one row per prefLabel: France, Paris, Lutèce and Lyon, four rows over three subjects. So the scheme should have three concepts, france, paris and lyon, because paris's two labels fold into one concept. This is the same folding the first test relies on when it finds Lutèce as an altLabel. So `getConceptScheme("atlas").getSize()` should be 3.

Then I write `sp:marseille a skos:Concept ; skos:prefLabel "Marseille"@fr ; skos:broader sp:france .` into the dataset. I use the same `RDFParser.fromString(...).parse(dataset)` call the setup uses, wrapped in `dataset.executeWrite`. The setup parses before the server exists. Here the server is running and may be serving reads, so an explicit write transaction is the correct way to change a transactional in-memory dataset under it. Right after the write, and before the reload, I assert the size is still 3. That pins down that the manager keeps what it read at start and does not query on every lookup. It is probably how the scheme holds its concepts, given that the first test needs an explicit reload at all. After `reloadScheme("atlas")` the labels query returns five rows over four subjects, so the size should be 4. `getScheme_Concept("atlas_marseille")` should give "Marseille" for `getPrefLabel("fr")`. It should also give "france" as the about of its first broader, because the namespace cut applies to the broader URI just as it does for paris. Paris should still answer "Paris", which shows the reload rebuilt the scheme rather than keeping only the new rows.

The dataset is shared by every test in the class, so the extra concept must not outlive this test. JUnit's method order is deterministic but not something I want to depend on. If marseille stayed, any later SPARQL case that counted concepts would see four. So the write and the assertions go in a try, and the finally removes every statement whose subject is marseille, again inside `executeWrite`. I do that with `dataset.getDefaultModel().removeAll(resource, null, null)`, the resource made by `createResource` on that model. The Turtle was parsed into the default graph, so that is where the triples live. Marseille only appears as a subject, so removing by subject restores the original data exactly. This uses only Jena types the class already imports or reaches through `Dataset`, so no new import is needed.

One alternative is to start a second Fuseki server with its own dataset just for this test. That would avoid the cleanup, but it means another port, another cfg pointing at it, and another server to stop. That is more machinery than one try/finally over data the class already owns. Another alternative is a SPARQL update through the server's endpoint. But the class only registers the dataset under `/skos` with default services, and writing straight to the dataset object is simpler and does not depend on which update service is exposed.

To sum up by example: today, adding marseille and reloading is something no test can even express, because the dataset is out of reach. With the new case, the scheme reads three concepts at start and still three after the write. After reload it reads four, with marseille labelled "Marseille" under france and paris unchanged. After the test the dataset is back to its three concepts.

The first test keeps every assertion it has. Its cfg now comes from the shared helper with the same text, so the files written to the temporary directory are identical to before.

@@ -32,6 +32,8 @@
 class SourcesTest {
 	static final String PREFIXES = "PREFIX skos: <http://www.w3.org/2004/02/skos/core#> ";
 	static FusekiServer fuseki;
+	// Kept so a test can change the data behind the running server and see a reload pick it up.
+	static Dataset dataset;
 
 	@TempDir
 	Path dir;
@@ -40,7 +42,7 @@
 	static void startFuseki() {
 		// Transactional in-memory data: paris has two French prefLabels, a scope note, a broader,
 		// an exactMatch and a related lyon; lyon's label has no language tag.
-		Dataset dataset = DatasetFactory.createTxnMem();
+		dataset = DatasetFactory.createTxnMem();
 		RDFParser.fromString("@prefix skos: <http://www.w3.org/2004/02/skos/core#> . @prefix sp: <http://example.org/sp/> ."
 				+ " sp:france a skos:Concept ; skos:prefLabel \"France\"@fr ."
 				+ " sp:paris a skos:Concept ; skos:prefLabel \"Paris\"@fr , \"Lutèce\"@fr ; skos:scopeNote \"Capitale\"@fr ;"
@@ -59,17 +61,7 @@
 	@Test
 	void sparqlSchemeReadsLabelsRelationsAndMatchesToOtherSchemes() throws Exception {
 		Fixtures.geo(dir);
-		// Defines the pool named fuseki; its url is the query endpoint of the /skos dataset.
-		Fixtures.write(dir, "fuseki-pool.cfg", "url=http://127.0.0.1:" + fuseki.getPort() + "/skos/query\n");
-		// namespace is cut from URIs, so sp:paris becomes paris. ORDER BY DESC puts Paris before
-		// Lutèce, so Paris is taken as the prefLabel and Lutèce as the altLabel. The bound lang nl
-		// only shows on lyon, whose literal carries no tag, while paris keeps fr.
-		Fixtures.write(dir, "atlas.cfg", "type=SPARQL\npool=fuseki\nnamespace=http://example.org/sp/\nprefix=atlas_\ntitle-fr=Lieux\n"
-				+ "labels=" + PREFIXES + "SELECT ?about ?label ?note ?lang ?status WHERE { ?about skos:prefLabel ?label"
-				+ " OPTIONAL { ?about skos:scopeNote ?note } BIND(\"nl\" AS ?lang) BIND(\"draft\" AS ?status) } ORDER BY DESC(?label)\n"
-				+ "broaders=" + PREFIXES + "SELECT ?about ?broader WHERE { ?about skos:broader ?broader }\n"
-				+ "related=" + PREFIXES + "SELECT ?about ?related WHERE { ?about skos:related ?related }\n"
-				+ "exactmatches=" + PREFIXES + "SELECT ?about ?exactmatch WHERE { ?about skos:exactMatch ?exactmatch }\n");
+		writeAtlas(dir);
 		// spbad holds an invalid labels query; its scheme is expected to keep an error that quotes
 		// it.
 		Fixtures.write(dir, "spbad.cfg", "type=SPARQL\npool=fuseki\nlabels=SELECT nothing at all\n");
@@ -88,6 +80,52 @@
 		// After the reload paris still has one altLabel, so Lutèce is not added a second time.
 		skosManager.reloadScheme("atlas");
 		assertEquals(1, skosManager.getScheme_Concept("atlas_paris").getAltLabel().size());
+	}
+
+	@Test
+	void sparqlSchemeReloadPicksUpConceptsAddedToTheEndpoint() throws Exception {
+		Fixtures.geo(dir);
+		writeAtlas(dir);
+		SkosManager skosManager = new SkosManager(dir.toString());
+		// france, paris and lyon; the two labels of paris still make one concept.
+		assertEquals(3, skosManager.getConceptScheme("atlas").getSize());
+
+		try {
+			// marseille is written behind the running server, so only a fresh query can see it.
+			dataset.executeWrite(() -> RDFParser.fromString("@prefix skos: <http://www.w3.org/2004/02/skos/core#> ."
+					+ " @prefix sp: <http://example.org/sp/> ."
+					+ " sp:marseille a skos:Concept ; skos:prefLabel \"Marseille\"@fr ; skos:broader sp:france .", Lang.TURTLE)
+					.parse(dataset));
+			// Until the reload the manager keeps what it read when it started.
+			assertEquals(3, skosManager.getConceptScheme("atlas").getSize());
+
+			skosManager.reloadScheme("atlas");
+			assertEquals(4, skosManager.getConceptScheme("atlas").getSize());
+			Concept marseille = skosManager.getScheme_Concept("atlas_marseille");
+			assertEquals("Marseille", marseille.getPrefLabel("fr"));
+			assertEquals("france", marseille.getBroader().getFirst().getAbout());
+			// The concepts read before the reload are still there.
+			assertEquals("Paris", skosManager.getScheme_Concept("atlas_paris").getPrefLabel("fr"));
+		} finally {
+			// The dataset serves the whole class, so marseille is taken out again for the other tests.
+			dataset.executeWrite(() -> dataset.getDefaultModel()
+					.removeAll(dataset.getDefaultModel().createResource("http://example.org/sp/marseille"), null, null));
+		}
+	}
+
+	/** Writes the fuseki pool and the atlas scheme that reads the labels and relations of the dataset. */
+	static void writeAtlas(Path dir) throws Exception {
+		// Defines the pool named fuseki; its url is the query endpoint of the /skos dataset.
+		Fixtures.write(dir, "fuseki-pool.cfg", "url=http://127.0.0.1:" + fuseki.getPort() + "/skos/query\n");
+		// namespace is cut from URIs, so sp:paris becomes paris. ORDER BY DESC puts Paris before
+		// Lutèce, so Paris is taken as the prefLabel and Lutèce as the altLabel. The bound lang nl
+		// only shows on lyon, whose literal carries no tag, while paris keeps fr.
+		Fixtures.write(dir, "atlas.cfg", "type=SPARQL\npool=fuseki\nnamespace=http://example.org/sp/\nprefix=atlas_\ntitle-fr=Lieux\n"
+				+ "labels=" + PREFIXES + "SELECT ?about ?label ?note ?lang ?status WHERE { ?about skos:prefLabel ?label"
+				+ " OPTIONAL { ?about skos:scopeNote ?note } BIND(\"nl\" AS ?lang) BIND(\"draft\" AS ?status) } ORDER BY DESC(?label)\n"
+				+ "broaders=" + PREFIXES + "SELECT ?about ?broader WHERE { ?about skos:broader ?broader }\n"
+				+ "related=" + PREFIXES + "SELECT ?about ?related WHERE { ?about skos:related ?related }\n"
+				+ "exactmatches=" + PREFIXES + "SELECT ?about ?exactmatch WHERE { ?about skos:exactMatch ?exactmatch }\n");
 	}
 
 	@Test
